The web view always shows its own loading progress bar. Screens that draw their own loading indicator, or want none, have no way to turn it off. Callers should be able to switch the bar off and on at runtime, with it staying on by default.

Today the chrome client's onProgressChanged always drives progressBar. Any value below 100 makes the bar visible if it is GONE, and values under 10 are raised to 10 before they are drawn. At 100 the bar is filled and hideProgressTask is posted through handler with a 200 ms delay. Nothing in the class lets a caller stop this, so every page load flashes the bar whether the hosting screen wants it or not.

I want a public switch on the view, backed by a boolean field that defaults to true, so existing users see no difference. The check belongs at the top of onProgressChanged. When the bar is off, the method only forwards to super and returns, so no visibility change, setProgress or delayed hide happens. I prefer this to making callers reach the bar and hide it themselves, because onProgressChanged would make it visible again on the next update. When the bar is switched off, the setter also removes any pending hideProgressTask and sets the bar to GONE at once, so a bar that is visible mid-load does not stay on screen.

In the disabled branch, super receives the unmodified progress value. Raising low values to 10 only exists to avoid drawing a nearly empty bar, so there is no reason to apply it when nothing is drawn. Turning the bar back on needs no extra work. The next progress value below 100 makes it visible again through the existing path, and a value of 100 fills it and schedules the hide as before.

Some examples. With the bar on, which is the default, progress 3 still shows the bar at 10 and passes 10 to super, exactly as now. With the bar off, progress 3 leaves the bar GONE and passes 3 to super, and progress 100 posts no hide task. A test should pin down three things: the default behaviour is unchanged, the bar stays GONE for a whole load while disabled, and disabling while visible hides the bar immediately without a delayed callback firing later.

@@ -43,6 +43,23 @@
 			progressBar.setVisibility(GONE);
 		}
 	};
+
+	/**
+	 * Whether load progress is shown in the progress bar; on by default.
+	 */
+	private boolean progressBarEnabled = true;
+
+	/**
+	 * Turns the loading progress bar on or off. Turning it off hides the bar at once and keeps
+	 * later progress updates from showing it; turning it on lets the next load show it again.
+	 */
+	public void setProgressBarEnabled(boolean enabled) {
+		progressBarEnabled = enabled;
+		if (!enabled) {
+			handler.removeCallbacks(hideProgressTask);
+			progressBar.setVisibility(GONE);
+		}
+	}
 
 	public CustomWebView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -98,6 +115,11 @@
 	private class ProgressWebChromeClient extends WebChromeClient {
 		@Override
 		public void onProgressChanged(WebView view, int newProgress) {
+			// With the bar turned off, progress is only passed on to the superclass, unraised.
+			if (!progressBarEnabled) {
+				super.onProgressChanged(view, newProgress);
+				return;
+			}
 			// At 100 the bar is filled and its hiding is scheduled 200 ms later; any lower value
 			// makes the bar visible again if it was hidden.
 			if (newProgress == 100) {
